Storage access comes as two separate permission sets, and nothing in the code says from which Android release the per-media set applies; its Q suffix even suggests the wrong one. Let callers give the device's API level and get the right set, optionally limited to the media types a screen needs, with unsuitable media lists rejected. The existing sets must stay as they are.

Group offers STORAGE, the older read/write pair, and STORAGE_Q, the three per-media reads, as two plain arrays. Which one to request depends on the Android release, yet the only guidance here is a comment about newer releases and the suffix Q. That suffix is a trap: Q is API 29, while READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist only from API 33. A caller who trusts the name and requests STORAGE_Q on an API 29 device asks for three permissions that the platform does not know, and the request cannot be granted. The reverse mistake, STORAGE on API 33, asks for a read permission that gives an app targeting that level no media access.

I want the choice to live beside the arrays, so I add storageFor to Group, with the boundary held in a private GRANULAR_MEDIA_SDK of 33. The function takes the API level as an argument instead of reading it from the platform. That keeps this object a set of plain names and lets a local unit test try any level without a device. Renaming STORAGE_Q would be the more direct cure for the misleading suffix, but other files may rely on the name, so I correct its comment instead and leave both arrays with their present contents.

The second parameter covers a related awkwardness: a screen that shows only pictures has no reason to ask for audio. It defaults to STORAGE_Q, so the short call gives the full trio. Below 33 the platform has no such split, so the older pair comes back whatever media is named. I check the media list before looking at the level. Otherwise an empty list or a stray CAMERA would pass quietly on an older phone and only go wrong on a newer one. The check raises IllegalArgumentException through require.

Today a caller on API 29 who follows the suffix gets the three READ_MEDIA names. With storageFor(29) the result is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. storageFor(33) gives the image, video and audio reads in that order, and storageFor(33, arrayOf(READ_MEDIA_IMAGES_Q)) gives the image read alone, while the same list with 32 gives the older pair. The result is always an Array<String>, the same type as the existing groups; the authority judgment screen already builds its own one-element array around Permission.CAMERA, and that line is unaffected.

A test should pin both sides of the boundary, 32 and 33, then the narrowed list on each side, and the rejection of an empty list and of a foreign permission at a low level as well as a high one. The returned array is the shared one or the caller's own, not a copy, so callers should not write into it, which is already true of the public arrays. Whether the manifest declares the per-media reads still has to be checked before a screen moves over to this.

@@ -81,6 +81,12 @@
     val READ_MEDIA_VIDEO_Q: String = "android.permission.READ_MEDIA_VIDEO"
     val READ_MEDIA_AUDIO_Q: String = "android.permission.READ_MEDIA_AUDIO"
 
+    /**
+     * First API level (Android 13) that knows the granular media reads above. The Q suffix in their
+     * names does not mean Android 10.
+     */
+    private val GRANULAR_MEDIA_SDK: Int = 33
+
 
     /**
      * Bundles related permissions so that one array can be passed to a single request. Every entry
@@ -111,9 +117,28 @@
         val STORAGE: Array<String> = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
         /**
-         * 媒体存储权限
+         * 媒体存储权限 (Android 13, API 33 and later, despite the suffix)
          */
         val STORAGE_Q: Array<String> = arrayOf(READ_MEDIA_IMAGES_Q, READ_MEDIA_VIDEO_Q, READ_MEDIA_AUDIO_Q)
 
+        /**
+         * 按系统版本选择存储权限
+         *
+         * Picks the storage permissions to request on a device that runs the given API level. Where
+         * the granular media reads exist, the result is [media]; on older releases it is [STORAGE],
+         * because those cannot tell media types apart.
+         *
+         * @param sdkInt API level of the device, normally Build.VERSION.SDK_INT
+         * @param media the media reads that the caller needs, all of them by default
+         * @throws IllegalArgumentException if [media] is empty or holds anything outside
+         * [STORAGE_Q], whatever the API level
+         */
+        fun storageFor(sdkInt: Int, media: Array<String> = STORAGE_Q): Array<String> {
+            require(media.isNotEmpty() && media.all { it in STORAGE_Q }) {
+                "media must hold one or more entries of STORAGE_Q"
+            }
+            return if (sdkInt >= GRANULAR_MEDIA_SDK) media else STORAGE
+        }
+
     }
 }
